The result screen's close countdown can only run to the end or be cut short. Anything that interrupts the screen today either ends the countdown at once, sending the user away early, or cancels it and loses how much time was left. We want to hold the countdown and later carry on from where it stopped, with the time left kept accurate to the moment it was held. Only one return screen may be opened even after a hold, and the existing start, tick text and finish behaviour must stay as they are.

The timer is a plain CountDownTimer subclass. It is built with the result screen, a duration and a tick interval. The caller builds it with 5000 and 1000 and starts it straight away. onTick writes the floored seconds into closeCountdownText. onFinish pops the back stack and adds the next screen, and the finished flag makes sure it runs only once. The header comment says the result screen calls onFinish directly when it is paused or destroyed. So a pause today ends the countdown and navigates away, even though the user never saw it run out.

The cause is that the timer keeps no state beyond finished. CountDownTimer has cancel and start, but no way to hold. After cancel, start begins again from the full millisInFuture. The remaining time only ever shows up as the argument to onTick, and the class throws it away once the text is written. A caller that wants to hold the countdown has nothing to resume from.

I want the timer to remember the time left and to offer a hold that does not finish. It should also offer a resume that carries on with only what was left. A single CountDownTimer cannot be restarted with a new duration, so resume has to build a fresh FragmentCloseTimer. That timer needs the same result screen, the remaining milliseconds and the original interval. So the interval, which goes straight to super today, now also has to be kept in a field. I let resume return the new timer, so the caller can swap it into the field it already keeps. When there is nothing to resume, because the timer is not paused or has already finished, resume returns this and changes nothing.

Just remembering the last onTick value is not enough. That value can be up to a whole interval old at the moment of the pause. Resuming from it would quietly add up to a second. So onTick also records SystemClock.elapsedRealtime. When pause is called, it takes the time since that tick off the remembered value and clamps the result at zero. Before the first tick the stored time is zero, and the remaining time stays at the full duration set in the constructor. That covers a pause that comes between construction and the first tick. elapsedRealtime is the right clock because it is monotonic and is not affected by wall-clock changes. SystemClock is in android.os, next to CountDownTimer, so it only needs one import.

The hardest part is the hand-over. Once a paused timer has been resumed, two objects could each call onFinish. One is the old one, perhaps through a direct onFinish from the result screen on destroy. The other is the new one. Each would pop the stack and add a screen, and the user would get two return screens stacked. I use the existing finished flag for this. When resume hands over, it sets finished on the old timer, so the old timer's onFinish returns at once. Only the new timer can navigate. The Javadoc on finished has to say this now, because "set by the first onFinish" is no longer the only way it gets set. I keep the flag public and keep its meaning compatible, since the result screen probably reads or relies on it.

Another edge case is a pause that comes so late that nothing is left. Then resume calls onFinish on the same timer instead of starting a zero-length one, and it returns this. A pause on a timer that has already finished, or that is already paused, does nothing. Without that, a second pause would subtract the elapsed time twice. onTick returns early while paused, in case a tick is already queued when cancel runs. That way a held countdown neither redraws its text nor moves its stored time. A direct onFinish on a paused timer that has not been resumed still navigates, just as today. So a destroy while held still sends the user on.

Here is an example. The caller starts with 5000 and 1000. The first tick reports about 5000 and shows " 5 . . .". The next tick reports 3999 and shows " 3 . . .". If the screen calls onFinish 300 ms later, today the return screen is added at once. If it calls cancel, 3699 ms are lost, and a new start runs the full 5000 again. With the new lines, pause stores 3999 minus 300, which is 3699. resume starts a new timer for 3699 ms with a 1000 ms interval, and its first tick shows " 3 . . .". The return screen is added about 3.7 seconds later, and only by the new timer. A second example is a pause before any tick. getMillisLeft then reports 5000, and resume starts a full-length timer.

Everything the caller does today stays the same. The constructor keeps its signature. start is inherited and unchanged. The tick text keeps its floored format, and the destination rules in onFinish are not touched. The only differences appear when a caller chooses to use pause and resume. The header comment gets a sentence on holding and resuming, because the class now does more than count down and finish.

A test should cover several things. A pause followed by a resume yields a timer whose duration matches the time left, within the elapsed-time correction. After the hand-over, onFinish on the old timer adds no fragment. pause twice leaves the stored time unchanged. resume on a timer that is not paused returns the same instance. A pause with nothing left makes resume finish immediately, and it does that exactly once.

@@ -3,11 +3,14 @@
  * tick. On finish it pops the back stack to its first entry and adds a new screen, chosen from the
  * result screen's fromFragment. The finished flag lets the finish step run at most once per timer,
  * because the result screen also calls onFinish directly when it is paused or destroyed.
+ * The countdown can also be held with pause, which keeps the time left, and carried on with
+ * resume, which hands over to a new timer for just that time.
  */
 package app.home;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,8 +26,19 @@
 public class FragmentCloseTimer extends CountDownTimer
 {
     public final InbResultFragment resultFragment;
-    /** Set by the first onFinish, so the return screen is added only once. */
+    /**
+     * Set by the first onFinish, or when a paused timer hands over to a resumed one, so the return
+     * screen is added only once.
+     */
     public boolean finished;
+    /** The tick interval this timer was built with, reused when a paused countdown resumes. */
+    public final long countDownInterval;
+    /** Milliseconds left as of the last tick or pause, or the full duration before the first tick. */
+    private long millisLeft;
+    /** elapsedRealtime of the last tick, or 0 before the first tick. */
+    private long lastTickAt;
+    /** Set by pause and cleared by resume. */
+    private boolean paused;
 
     @Override
     @SuppressLint("ResourceType")
@@ -79,6 +93,10 @@
     @Override
     public void onTick(long millisUntilFinished)
     {
+        // A tick already queued when pause cancels the timer must not move the held time.
+        if (paused) return;
+        millisLeft = millisUntilFinished;
+        lastTickAt = SystemClock.elapsedRealtime();
         // Integer division drops the fraction, so 2999 ms left shows " 2 . . ." and the last ticks
         // can show 0.
         resultFragment.closeCountdownText.setText(new StringBuilder(" ").append(millisUntilFinished / 1000).append(" . . .").toString());
@@ -88,5 +106,53 @@
     {
         super(millisInFuture, countDownInterval);
         this.resultFragment = resultFragment;
+        this.countDownInterval = countDownInterval;
+        this.millisLeft = millisInFuture;
+    }
+
+    /**
+     * Stops the countdown without finishing it and keeps the time left, corrected for the time
+     * since the last tick. Does nothing once finished or when already paused.
+     */
+    public void pause()
+    {
+        if (finished || paused) return;
+        paused = true;
+        cancel();
+        if (lastTickAt != 0)
+        {
+            millisLeft = Math.max(0, millisLeft - (SystemClock.elapsedRealtime() - lastTickAt));
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    public long getMillisLeft()
+    {
+        return millisLeft;
+    }
+
+    /**
+     * Carries on a paused countdown with a new started timer for the time left and returns it.
+     * Returns this unchanged when not paused or already finished, and finishes at once when no
+     * time is left.
+     */
+    public FragmentCloseTimer resume()
+    {
+        if (!paused || finished) return this;
+        paused = false;
+        if (millisLeft <= 0)
+        {
+            onFinish();
+            return this;
+        }
+        // The old timer is marked finished so that only the new one can add the return screen.
+        finished = true;
+        FragmentCloseTimer next = new FragmentCloseTimer(resultFragment, millisLeft, countDownInterval);
+        next.start();
+        return next;
     }
 }
